When composing the HAL resource for a data tag fails, the caller's tag is left without its session metadata, tag date and tag time. The tag should come back intact whether or not composing succeeds, so a failed call does not silently lose data. The failure itself should still reach the caller.

To keep three fields out of the serialized form, getResource sets the session metadata, tag date and tag time of the tag to null, calls HyperExpress.createResource, and then sets the saved values back. The comment above promises that this leaves the caller's object as it was. That only holds when createResource returns normally. If it throws, the three restoring calls are skipped and the exception leaves the method with the tag still stripped.

Take a tag with a session, a tag date of 1 March and a tag time of 10:30. On success the present lines hand it back with all three values. If createResource throws a runtime exception, the caller catches it holding a tag whose session metadata, tag date and tag time are all null. With the restore in a finally block, the same failure gives the same exception, but the tag again has its session, 1 March and 10:30. The successful case returns the same resource as before.

I considered serializing a copy of the tag, which would avoid touching the caller's object at all. That means copying every property by hand and keeping the copy in step with DataTag, and it could change what gets serialized. A finally block keeps the detach and restore approach and closes the gap. I put the detaching calls inside the try as well, so an exception from one of those setters also leads to the restore. There is no catch, because the method has no sensible way to recover and hiding the error would be worse. The entity is still modified in place during the call, so the thread-safety remark stays true.

The session metadata factory calls getResource for its tags and collects the results, so a failure there probably strips a tag that belongs to a live session object. A test should make serialization throw, for instance through a DataTag subclass with a failing getter, then check that the exception arrives and all three fields hold their earlier values. A second test should check the same fields after a successful call.

@@ -120,6 +120,8 @@
 	/**
 	 * Given a Model instance, compose a HAL Resource.
 	 * 
+	 * The instance has all of its fields again when this call ends, even if it fails.
+	 * 
 	 * @param t a populated Model instance.
 	 * @param linkBaseUrl as a String containing the base URL to the resource; not used here.
 	 * 
@@ -132,15 +134,19 @@
 		// leaving the caller's object as it was.
 		Date td = t.getTagDate();
 		Date tt = t.getTagTime();
-		t.setSessionMetaData(null);
-		t.setTagDate(null);
-		t.setTagTime(null);
-		// The entity is modified in place during this call and is not thread-safe.
-		Resource hr = HyperExpress.createResource(t, "application/hal+json");
-		t.setSessionMetaData(smd);
-		t.setTagDate(td);
-		t.setTagTime(tt);
-		return hr;
+		try {
+			t.setSessionMetaData(null);
+			t.setTagDate(null);
+			t.setTagTime(null);
+			// The entity is modified in place during this call and is not thread-safe.
+			return HyperExpress.createResource(t, "application/hal+json");
+		}
+		finally {
+			// Also reached when serialization throws, so the caller never keeps a stripped tag.
+			t.setSessionMetaData(smd);
+			t.setTagDate(td);
+			t.setTagTime(tt);
+		}
 	}
 	
 	/**
